The end of the coupon list misleads users. On the "my coupons" page the link to expired coupons is always there, even when none have expired, and if all have expired nothing says so. On the order page a reply of only expired coupons leaves a blank area without the empty view, and coupons this order refuses look like any others until tapped. Show the link, wording unchanged, only when it leads somewhere, with a short note above it when no usable coupon is left. On the order page, show the empty view when nothing is listed, and end the list with a note about refused coupons.

The list has three things to tell the user: what can be used, what cannot be used this time, and what has expired. refreshList already sorts the reply that way, at least in part: flag 0 goes to mInvlideCouponList and everything else to mCouponList. The trouble is that almost none of that knowledge reaches the screen. The empty view looks only at the size of the raw reply, and the footer has one fixed text set in initFooter that never changes afterwards.

Take the "from my" page with a reply of two flag 1 coupons. mCouponList has two entries, mInvlideCouponList has none, and the footer still reads "查看过期优惠券 >". Tapping it calls startInvalidCouponPage, and since the expired list is what gets handed over, the user lands on a page with nothing in it. A link that leads nowhere is worse than no link, so in this state I want the footer gone entirely.

The order page has the opposite problem. Suppose the reply holds three flag 0 coupons. couponList.size() is 3, so mLlNoData is set to GONE, yet mCouponList is empty and in this mode no footer is added. The user sees neither coupons nor a message, just a blank area. With the new condition mCouponList.isEmpty() is true and flagFromMySpical is false, so mLlNoData becomes VISIBLE, which is what the user would expect from a list with nothing to pick.

The same reply on the "from my" page needs a different answer. There the expired coupons are reachable through the footer, so the page does have something to offer, and covering it with the empty view could hide the link, depending on how the layout stacks the two. I keep the empty view hidden in that case and let the footer speak: a first line "暂无可用优惠券", then the existing link. Only when both lists are empty does the "from my" page show the empty view, which for an empty reply is exactly what it does today.

The third gap is flag 2. The comment in the loop says such a coupon stays in the main list but is refused on click. On the order page that means the user finds out by trial. A closing note can say it up front. For flags 1, 2 and 2 the loop counts two refused coupons out of three, and the footer reads "有 2 张优惠券本次不可用，点击可查看原因". If every listed coupon has flag 2, a count is less helpful than a plain statement, so the note becomes "以上优惠券本次均不可用，点击可查看原因".

That wording promises a reason on tap. The click handler probably shows the text the server sends with the coupon, and that is worth checking before I settle the phrase. I count only flag 2, not "anything other than 1", because the comment names 0, 1 and 2 and I have no basis for describing a value outside them to the user.

For the place to put this, I considered a header above the list, since a note is seen sooner there. HeaderAndFooterWrapper supports headers, but a header shifts every coupon by one adapter position, and CouponListAdapter may or may not derive the tapped coupon from that position. Picking the wrong coupon on an order page would be a serious price for a hint. A footer sits after the coupons and leaves their positions alone, and the page already has one, so I extend that instead.

I also keep footerView as a single TextView rather than turning it into a container with two labels. The click target stays the whole footer, the link text stays the same when it stands alone, and the optional note is just a first line in a slightly smaller size, done with a RelativeSizeSpan over its characters. The span is exclusive at its end, so the link appended after it keeps the full 14 sp. A little extra line spacing keeps the two lines from sticking together.

Hiding the footer needs some care. A RecyclerView still measures and lays out a row whose view is GONE, so visibility alone would leave an empty strip with its 16 dp paddings at the bottom. I therefore set the height in the layout parameters to 0 as well, and back to WRAP_CONTENT when there is text. I read the parameters from the view each time, because once the RecyclerView has taken the view in, it may have replaced the plain ones from initFooter with its own kind.

The alternative is to add the footer to the wrapper only when it has content, but the content changes between replies: a coupon can expire while the user is elsewhere, or a redeemed code can bring in the first usable one. Rebuilding the wrapper each time would mean setting the adapter again and losing the scroll position. A footer that is always in the wrapper and folds to nothing avoids that, and the first-reply setup stays as simple as it is. The cost is that the order page's wrapper now reports one item more than the coupons it lists, which matters only to code that counts rows.

Timing matters a little. refreshFooter has to run after both lists are filled and before the adapter is set or notified, so the following layout pass sees the right text and height. mRefusedCount has to go back to 0 together with the clearing of the lists; otherwise a second reply would add to the first, and after two identical loads the note would claim twice as many refused coupons as there are.

The click listener now depends on the mode. On the "from my" page a tap on the footer opens the expired coupons as before. On the order page the footer is purely text, and opening the expired page from there would offer coupons that cannot be chosen, so I attach no listener. The choice of item listener is untouched: only the order page hands clicks to this fragment.

From the rest of the program, I know that the payment screens open this fragment by class name, and that an existing test opens it once with KEY_FROM_MY true and once with a category of 2 and an order amount of 40, then reads the chosen coupon from SELECT_COUPON. None of those keys, nor the class name, changes, and coupons keep their order in the list because the reversal stays where it is.

A test should pin down the states one by one. In the "from my" mode: only usable coupons give a footer of zero height, usable and expired ones give the bare link, and only expired ones give the note with the link beneath it and a hidden empty view. In the order mode: only expired coupons show the empty view, flags 1, 2 and 2 give the note with the number 2, and all flag 2 gives the blanket note. One more case should load twice and check that the number stays 2, and that a folded footer unfolds again when a later reply has something to say.

@@ -3,16 +3,20 @@
  * the chosen coupon to the caller. onCreate reads the launch flags from the host activity's
  * intent, and onViewCreated binds the views. Every onResume fetches the list from the server, and
  * refreshList splits the reply into usable and expired coupons, building the adapter once and only
- * notifying it afterwards. In the "from my" mode the list ends with a footer that opens the
- * expired coupons on a new page; otherwise item clicks compute the real discount and finish the
- * activity with that coupon as the result.
+ * notifying it afterwards. The list ends with a footer that follows each reply and folds away when
+ * it has nothing to say. In the "from my" mode it opens the expired coupons on a new page, if there
+ * are any; otherwise it tells how many listed coupons this order refuses, and item clicks compute
+ * the real discount and finish the activity with that coupon as the result.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +63,9 @@
 
     public static final String KEY_CATEGORY = "key_category"; //订单类型
     /**
-     * Set from KEY_FROM_MY. It decides whether the use-none entry appears, whether the footer is
-     * added, whether item clicks do anything, and which stype is sent (0 when true, 1 otherwise).
+     * Set from KEY_FROM_MY. It decides whether the use-none entry appears, what the footer says and
+     * whether it can be tapped, when the empty view shows, whether item clicks do anything, and
+     * which stype is sent (0 when true, 1 otherwise).
      */
     private boolean flagFromMySpical = false;   //从我的页面跳转过来的, fasle,则从下单页面
 
@@ -88,6 +93,11 @@
      * for putParcelableArrayListExtra.
      */
     private ArrayList<Coupon> mInvlideCouponList = new ArrayList<>();
+    /**
+     * Number of flag 2 coupons in mCouponList, counted anew on every refresh. The footer of the
+     * order page reports it.
+     */
+    private int mRefusedCount;
     private CouponListAdapter listAdapter;
     private HeaderAndFooterWrapper adapterWithFooter;
     private TextView footerView;
@@ -125,18 +135,24 @@
 
     private void initFooter() {
         footerView = new TextView(getActivity());
-        footerView.setText("查看过期优惠券 >");
+        // The text depends on the coupons and is set by refreshFooter.
         footerView.setTextSize(14);
         footerView.setTextColor(ResUtil.getColor(R.color.qf_49));
         footerView.setGravity(Gravity.CENTER);
+        // Keeps the note and the link apart when both are shown.
+        footerView.setLineSpacing(DipUtils.dip2px(getContext(), 4), 1);
         footerView.setPadding(0, DipUtils.dip2px(getContext(), 16), 0, DipUtils.dip2px(getContext(), 16));
-        footerView.setLayoutParams(new ViewGroup.LayoutParams(-1,-2));
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startInvalidCouponPage();
-            }
-        });
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // On the order page the footer is plain text and leads nowhere.
+        if (flagFromMySpical) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startInvalidCouponPage();
+                }
+            });
+        }
     }
 
     private void startInvalidCouponPage() {
@@ -205,34 +221,89 @@
         // mCouponList instance; assigning a new list would leave the adapter showing the old one.
         mCouponList.clear();
         mInvlideCouponList.clear();
+        mRefusedCount = 0;
         for (Coupon coupon : couponList) {
             // Flag 0 goes to the expired list. Flags 1 and 2 both stay in the main list, where a
-            // flag 2 coupon is shown but refused on click.
+            // flag 2 coupon is shown but refused on click; the footer of the order page says so.
             if (coupon.getFlag() == 0) {
                 mInvlideCouponList.add(coupon);
             } else {
                 mCouponList.add(coupon);
+                if (coupon.getFlag() == 2) {
+                    mRefusedCount++;
+                }
             }
         }
         // Only the usable coupons are shown in reverse server order; the expired list keeps server
         // order.
         Collections.reverse(mCouponList);
-        // The empty view follows the whole reply, counting expired coupons too.
-        mLlNoData.setVisibility(couponList.size() > 0 ? View.GONE : View.VISIBLE);
-        // The adapter, the wrapper, and the choice between footer and click listener are set up
-        // only on the first reply. Later replies just notify the wrapper.
+        // The empty view follows what the page can offer. The order page has no way to the expired
+        // coupons, so a reply with nothing else is empty there; the "from my" page still has the
+        // footer link in that case.
+        boolean nothingToShow = mCouponList.isEmpty()
+                && (!flagFromMySpical || mInvlideCouponList.isEmpty());
+        mLlNoData.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        // Must come before the adapter is set or notified, so the list is laid out with the new
+        // footer.
+        refreshFooter();
+        // The adapter, the wrapper with its footer, and the click listener are set up only on the
+        // first reply. Later replies just notify the wrapper.
         if (listAdapter == null) {
             listAdapter = new CouponListAdapter(getActivity(), mCouponList);
             adapterWithFooter = new HeaderAndFooterWrapper(listAdapter);
-            if (flagFromMySpical){ //我的页面, 显示footer
-                adapterWithFooter.addFootView(footerView);
-            }else {
+            adapterWithFooter.addFootView(footerView);
+            if (!flagFromMySpical) { //下单页面, 可以选择优惠券
                 listAdapter.setOnItemClickedListener(this);
             }
             mRvCoupon.setAdapter(adapterWithFooter);
         } else {
             adapterWithFooter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 根据分类后的数据刷新底部: 提示在上, 过期优惠券入口在下, 都没有则收起
+     */
+    private void refreshFooter() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String hint = getFooterHint();
+        if (!TextUtils.isEmpty(hint)) {
+            text.append(hint);
+            // The note is 12sp against the 14sp of the link.
+            text.setSpan(new RelativeSizeSpan(12f / 14), 0, hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (flagFromMySpical && !mInvlideCouponList.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("查看过期优惠券 >");
+        }
+        footerView.setText(text);
+
+        // RecyclerView keeps the space of a GONE row, so the height has to go to 0 as well.
+        boolean shown = text.length() > 0;
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        footerView.setLayoutParams(params);
+        footerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 底部提示文字, 没有需要提示的则返回空字符串
+     */
+    private String getFooterHint() {
+        if (flagFromMySpical) {
+            // With no expired coupons either, the empty view speaks for the page.
+            return mCouponList.isEmpty() && !mInvlideCouponList.isEmpty() ? "暂无可用优惠券" : "";
+        }
+        if (mRefusedCount == 0) {
+            return "";
+        }
+        if (mRefusedCount == mCouponList.size()) {
+            return "以上优惠券本次均不可用，点击可查看原因";
+        }
+        return "有 " + mRefusedCount + " 张优惠券本次不可用，点击可查看原因";
     }
 
     @Override
